When the launcher is run with -Dopen=NAME and no gallery entry has exactly that file name, nothing happens and nothing is said. The run ends normally, saves only the main screen, and never mentions that the viewer was never opened. A typo, a missing extension or a file that was never seeded looks the same as a quiet success. When the requested entry is not found, the launcher should say so and list the names the gallery actually holds, so the right value can be picked on the next run. Runs where the name does match should behave exactly as they do now.

Today the `open` value is compared inside a bare `for` loop over `activity._clv_gallery`. Each index casts `_getvalue(i)` to `fileutils._filenameanddate` and tests `filenamestr.equals(open)`. On a match, the loop clicks the entry's panel, builds `act_pixviplayer` from the recorded intent, waits for the banner ads and saves "viewer". When nothing matches, the loop just ends. Control then goes straight to `save(activity.getWindow().getDecorView(), "main")`, which prints the main screen's texts and the path of main.png. The output gives no sign that a viewer was asked for, so a mistyped name cannot be told apart from a correct one until someone looks for viewer.png.

The match is strict by design, as the comment says: "Matches entries by exact file name". That makes small mismatches likely: a wrong case, a missing ".gif", or a name that only exists in the seeding directory under a subfolder. The person running the command has no easy way to see what the gallery list holds, because those names come from the app's own scan of its files dir.

The smallest useful remedy is to gather the names while looping, which the loop already reads, and count how many entries were opened. After the loop, if `open` was given and the count is zero, one line is printed naming the requested value and the collected list. I keep this a message rather than throwing. A thrown exception would make the test fail and would skip the `save` of the main screen. That screen is still wanted, and it is often where the user looks to see why the entry is missing. Falling back to a looser match, such as case-insensitive or prefix, is another option the code suggests. It would change which entries open for names that match today, and it would hide the mismatch instead of explaining it, so I leave the equality test as it is.

To do this, the `for` body becomes braced so it can hold more than the `if`. The name is read once into a local, added to a `List<String>`, and compared as before. `opened` is incremented after the viewer is saved. The click, build, wait and save lines keep their indentation and their order, so matching runs behave as they do now, including several matches each saving to viewer.png in turn. `List` and `ArrayList` need imports next to the existing `java.io` ones. The class javadoc and the header comment both describe what `-Dopen` does, so both gain a sentence about the new report.

The loop condition still carries `open != null`, so without `-Dopen` nothing is collected and the after-loop check is false; the output of such runs does not change. If `-Dopen` is given but the gallery is empty, `_getsize()` is 0. The list stays empty and the message reads "entries: []", which correctly says the gallery holds nothing. That case comes up if `-Dfiles` was left out or pointed at an empty directory. The list keeps gallery order and any duplicates, since it simply mirrors `_getvalue(i)` per index.

An example: suppose the gallery holds "a.gif" and "b.gif" and the run passes `-Dopen=c.gif`. Today the output is the "Visible texts (main)" line and "Screen saved to target/screens/main.png", and nothing else. With the new lines, the loop runs twice, adds both names and opens nothing. Before the main save, it prints "No gallery entry named c.gif; entries: [a.gif, b.gif]". With `-Dopen=a.gif`, the viewer opens and is saved exactly as today, `opened` becomes 1, and no extra line appears.

The `-Dtab` handling is not involved. The gallery list is read through `activity._clv_gallery` whichever tab is shown, so the report works whether or not the Gallery tab was switched to first. That matches how matching works today.

To pin this down, a check would seed a directory with one known GIF, run with an `-Dopen` value that differs only in case, and assert that stdout contains the "No gallery entry named" line with the seeded name in the list and that main.png still exists. A second run with the exact name should produce viewer.png and no such line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics so real screens can be captured. It
  * optionally seeds the app's internal files before main starts, switches the bottom tab, opens one
  * gallery entry in the viewer activity, and then writes a PNG of each screen shown along with the
- * list of visible texts. Saving and printing happen in save.
+ * list of visible texts. Saving and printing happen in save. A requested entry that the gallery
+ * does not hold is reported together with the names it does hold.
  */
 package jalsator.pixiv.gif.image.batch.downloader;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
  * The start command (README): starts main as Android would, prints the visible texts and saves
  * target/screens/main.png. -Dfiles=DIR copies DIR's files into the app's files dir first; -Dtab=1
  * then shows the Gallery tab, and -Dopen=NAME opens that entry in the viewer (target/screens/viewer.png).
+ * If no gallery entry has that exact name, the names the gallery holds are printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,25 @@
             AppHarness.idle();
         }
         String open = System.getProperty("open");
-        // Matches entries by exact file name; every match opens its own viewer.
-        for (int i = 0; open != null && i < activity._clv_gallery._getsize(); i++)
-            if (((fileutils._filenameanddate) activity._clv_gallery._getvalue(i)).filenamestr.equals(open)) {
+        // Matches entries by exact file name; every match opens its own viewer. The names seen are
+        // kept so that a name with no match can be reported along with what the gallery holds.
+        List<String> names = new ArrayList<>();
+        int opened = 0;
+        for (int i = 0; open != null && i < activity._clv_gallery._getsize(); i++) {
+            String name = ((fileutils._filenameanddate) activity._clv_gallery._getvalue(i)).filenamestr;
+            names.add(name);
+            if (name.equals(open)) {
                 activity._clv_gallery._getpanel(i).getObject().performClick();
                 // Under Robolectric the click only records the intent, so the viewer activity is
                 // built from that recorded intent.
                 Robolectric.buildActivity(act_pixviplayer.class, shadowOf(activity).getNextStartedActivity()).setup();
                 AppHarness.waitUntil(() -> act_pixviplayer.mostCurrent != null && act_pixviplayer.mostCurrent._mybannerads.IsInitialized());
                 save(act_pixviplayer.mostCurrent.getWindow().getDecorView(), "viewer");
+                opened++;
             }
+        }
+        if (open != null && opened == 0)
+            System.out.println("No gallery entry named " + open + "; entries: " + names);
         save(activity.getWindow().getDecorView(), "main");
     }
 
